The custom icon search can show the wrong picture next to a result. Icons are remembered by their place in the list, and that memory is kept as it is when a new set of results arrives. A row can then show the icon that an earlier query had in the same place. Since people choose an icon by its looks, the list becomes misleading.

After new results arrive, no icon remembered for a different result should be used. Rows whose result has not changed at the top of the list should keep their remembered icon, so that they need not load again.

The cache in this screen is an `LruCache<Int, Drawable>` keyed by list position, and `cacheEnabled` is true, so the list probably asks it for a drawable before loading one. A position is only a meaningful key while the list behind it stays the same. In `onSearchResult` the list does change: `results` is overwritten with `output.results`, then `bind()` and `adapter.updateItems()` follow. Nothing on that path touches `iconCache`, so its entries silently start to describe whatever result now sits at the same index.

An example shows it. Say the results are A, B, C and all three icons are cached under 0, 1 and 2. A longer query then yields A, C. Under the present lines the cache still holds B's drawable at 1, so a lookup for the second row, which is now C, gets B's picture. The stale entry stays until it is the least recently used of more than 100 icons or something writes over that position, and a short list may never get that far. `HomeActivity` passes each query to the existing screen's `search`, so several result sets pass through one cache.

The bluntest cure is `evictAll()` on every output. It would be correct, but it also throws away icons that are still right, and the top rows are the ones on screen while someone refines a query. Keying the cache by result instead of position is another route, but the position is what the cache's users speak in, and each lookup would then have to translate it through the current list. I prefer to keep the position key and drop only the entries that the new results invalidate.

The rule I settle on is the shared leading run. I compare the old and new lists from the top and stop at the first position where they differ; every cached entry at or beyond that position goes, and every entry before it stays. For A, B, C becoming A, C the run has length 1, so the entries at 1 and 2 are removed and A's icon at 0 survives. For A, B, C becoming A, B, C, D the run is 3, no entry among 0 to 2 is removed, and only D has to be loaded.

The comparison uses identity, not equality. I don't want to rest on how `IconSearchResult` defines `equals`, because two results that count as equal might still draw differently. Identity can only err towards dropping too much: if the request builds fresh objects for the same icons, the run is 0 and the cache empties, which costs a reload but never shows a wrong picture. This does assume that a request hands back a new list and does not alter the earlier one in place, which is probably so and worth checking.

Order matters inside `onSearchResult`. The cleaning has to run while `results` still holds the old list, since that is what the new one is compared with, and before `bind()`, so that no row is filled from a stale entry. An output that arrives when the screen is no longer current returns early, leaving both the results and the cache alone, so the two still agree. Removal walks the keys of `snapshot()`, which is a copy, so taking entries out during the loop is safe.

One gap remains. If icons are loaded in the background, a load begun for an old row could finish after the new results arrive and store its drawable under a position that now belongs to another result. A bare position and drawable are not enough to detect that here, so whoever starts the load probably has to check it. Such an entry is at least judged again at the next change of results.

A test should cache icons for A, B, C, deliver A, C, and check that position 0 still returns its drawable while 1 and 2 return nothing. Further cases are a list that only grows, which keeps everything, an empty output, which drops everything, and a first result that differs, which also drops everything. The comments on the class and on the cache should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * A search screen over the categories of one icon pack: search starts a request, and
- * onSearchResult takes its output back, rebinds and refreshes the adapter. refresh turns the task
- * bar's search mode on, and clearDirty turns it off and resets the paging state. Applying an icon
- * sets it on the item and turns the drag controller off.
+ * onSearchResult takes its output back, drops the cached icons that may no longer match, rebinds
+ * and refreshes the adapter. refresh turns the task bar's search mode on, and clearDirty turns it
+ * off and resets the paging state. Applying an icon sets it on the item and turns the drag
+ * controller off.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by list position and holding up to 100 icons, with the least recently used ones
-     * evicted first.
+     * evicted first. A position only has meaning for the results it was cached under, so entries
+     * are dropped once a new output puts other results in their place.
      */
     private val iconCache = LruCache<Int, Drawable>(100)
     override val cacheEnabled = true
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Counts the positions at the top of the list that hold the very same result before and after.
+     * Results are compared by identity, so a rebuilt result counts as a different one.
+     */
+    private fun countUnchangedResults(newResults: List<IconSearchResult>): Int {
+        val limit = minOf(results.size, newResults.size)
+        for (position in 0 until limit) {
+            if (results[position] !== newResults[position]) return position
+        }
+        return limit
+    }
+
+    /**
+     * Drops the cached icons from the first changed position on. Must be called while results
+     * still holds the old list.
+     */
+    private fun dropStaleIcons(newResults: List<IconSearchResult>) {
+        val firstChanged = countUnchangedResults(newResults)
+        // snapshot is a copy, so entries can be removed during the loop.
+        for (position in iconCache.snapshot().keys) {
+            if (position >= firstChanged) {
+                iconCache.remove(position)
+            }
+        }
+    }
+
+    /**
      * Resetting query and lastKey makes the next search start without any earlier paging state.
      */
     override fun clearDirty() {
@@ -112,6 +140,8 @@
         if (adapter.getCurrentScreen() != this) return
         // lastKey is taken only from results that arrive while this screen is current.
         lastKey = output.lastKey
+        // The cache is cleaned before bind, so no row is filled with the icon of an old result.
+        dropStaleIcons(output.results)
         results = output.results
         bind()
         adapter.updateItems()
